On the secondary category page, a pull-to-refresh undoes what the user picked. The new list always comes back in default order even while another sort tab is selected, and the server's list style replaces the layout chosen with the toggle. A tab or layout picked before the first list arrives is lost too, and a list reloaded by tapping the loading view never reaches an existing adapter. Every delivered list should show in the selected sort, price direction included, and in the user's layout. That layout should also survive screen recreation; until the user picks one, the server's style still applies.

The trouble sits in showClassifyData. Every delivery replaces data and sorts it with new ClassifyCompareor(0), the default order, without looking at tabType. The tab strip is not touched there, so after a pull on any other tab the highlighted tab and the row order disagree. On the new or hot tab the user has to tap away and back to get the chosen order again.

Layout has the same weakness. toggleListStyle flips layoutStyle between 1 and 2, but nothing records that the value came from the user. When a refresh arrives, layoutStyle is compared with modle.list_style, and if they differ the server's value wins. A deliberate choice and a leftover server value look identical, and that is the root cause.

Take a concrete case. The server sends list_style 2, the user taps the toggle so layoutStyle becomes 1, then selects price and taps it again, so tabType is 3 and isPriceTabDesorder is true. On a refresh the present lines sort with type 0, call setLayoutType(2) on the adapter and set layoutStyle to 2. With the new lines the same refresh sorts with ClassifyCompareor(3, true), resolves the style to 1, finds it equal to layoutStyle, and just hands the adapter the new list.

The first load has a milder form of this. If a tab is tapped before any data arrives, onTabSelected stores tabType and skips the sort because adapter is null. The delivery then sorts by type 0 anyway, and the new adapter is never told which tab is current. A toggle made in that window is overwritten as well, since building the adapter assigns modle.list_style to layoutStyle.

There is also a gap on the non-refresh path. When pullRefresh is false and an adapter already exists, data is replaced and the layout manager follows the server style, yet the adapter receives neither the new list nor the new style. Reloading from the loading view passes false, so this is probably reachable after a failed refresh. Conversely, a refresh delivery with no adapter would dereference null.

Both gaps come from branching on the wrong question. Whether to build or update depends on whether an adapter exists; pullRefresh should only decide whether a running refresh gets ended. So I branch on adapter == null first, and call stopRefreshing afterwards only when pullRefresh is true. The two flags stop being tangled, and each of the four combinations has a defined result.

For sorting, I want one place that turns the current tab into a comparator. The two tab callbacks each construct their own today, and showClassifyData would make a third copy. A small currentComparator method reads tabType and isPriceTabDesorder, using the two-argument constructor only for type 3 as the tab code does now. sortItems then needs no parameter, and both callbacks and the delivery share the same rule.

For layout, I keep a separate chosenStyle field, where 0 means the user has not picked anything. The toggle sets it to the value it just computed, and resolveListStyle returns it when it is non-zero and the server's style otherwise. A boolean marking layoutStyle as the user's would work on refresh too, but one number is simpler to save and restore. It also leaves layoutStyle with its present meaning, the style actually in use.

Simply ignoring modle.list_style after the first load would be shorter, but it would take away something that works: a user who never touches the toggle still gets a new server style on refresh. With chosenStyle at 0 and layoutStyle at 2, a delivery carrying 1 resolves to 1, so the adapter switches layout and is reattached just as it is now. Only an explicit tap changes who decides.

Recreation of the screen matters because a fresh fragment instance starts with layoutStyle at 2 and no memory of the tap. The activity takes an existing fragment when it has one and otherwise creates one, so a restored instance is probably the one that gets reused. I save chosenStyle in onSaveInstanceState and read it back in onCreateData, after the views are found and before the first request, so the toggle icon and layout manager are already right while the list loads. That relies on the base class passing the saved bundle through to onCreateData, which its parameter suggests but which still needs checking.

I deliberately do not save the sort. Restoring tabType without moving the tab strip would recreate the very mismatch I am removing, and I know of no call already used here that selects a tab from code. After recreation the page therefore starts in the default sort, as a new instance does today, and only the layout comes back.

When the adapter is built late, it has to learn the state the callbacks could not give it. I pass tabType, plus the price direction when the price tab is current, before attaching it to the recycler view. For the default tab this means setTabType(0), which is what the callback already sends when the user returns to that tab, so it should be harmless. An existing adapter needs no such call on a refresh, because the callbacks keep it informed as taps happen. I leave alone the fact that a fresh price selection resets the flag without calling setDescending; whether the adapter cares is a separate matter.

In the update path I keep the two existing sequences. A changed style sets the layout type, updates the data and reattaches the adapter; an unchanged style keeps the onAttachedToRecyclerView call followed by updateData. I do not know exactly why the first of those is there, probably for column spans, so removing it would be an unrelated risk. One delivery now calls applyListStyle once instead of twice when the style changes, and the second call repeated the same argument.

Tests should pin the outcomes through showClassifyData: a refresh on the new or hot tab keeps that order, and a refresh after two price taps stays descending. A toggled style should survive a differing server style, and an untouched one should follow it. They should also cover a price tap before the first list, a non-refresh delivery with an adapter present, a refresh delivery without one, and a round trip of the saved bundle both with a picked style and with 0. The comments describing who sets layoutStyle and what the first load does need correcting along with the code, since they would otherwise describe the old rules.

@@ -2,7 +2,8 @@
  * Shows a category's product list as a pull-to-refresh RecyclerView with four sort tabs and a
  * one-column/two-column toggle, and receives results from SecondaryClsPresenter through the
  * ISecondaryClsView callbacks. onCreateData runs a fixed sequence: read the arguments, find the
- * title bar and body views, build the tabs, bind listeners, and then create the presenter and
+ * title bar and body views, build the tabs, restore a layout the user picked, bind listeners,
+ * and then create the presenter and
  * request the list. This order means the views used by the listeners and callbacks are found
  * before any request is sent. The presenter answers through showClassifyData, showTips and
  * updateState, and the tab callbacks re-sort the shared data list in place and hand it to the
@@ -82,10 +83,16 @@
     private String title;
     /**
      * 1 selects the single-column LinearLayoutManager and any other value the two-column grid (see
-     * applyListStyle). It starts at 2 and takes the server's list_style when the first adapter is
-     * built or when a refresh brings a different style.
+     * applyListStyle). It starts at 2 and takes the server's list_style with each delivery until
+     * the user picks a style with the toggle button, which then wins (see resolveListStyle).
      */
     private int layoutStyle = 2;
+    /**
+     * The style the user picked with the toggle button, or 0 while nothing has been picked. It is
+     * kept in the saved instance state, so it survives recreation of the page.
+     */
+    private int chosenStyle;
+    private static final String KEY_CHOSEN_STYLE = "chosen_list_style";
 
     private SlidingRightDialog rightDialog;
     // 排序 0：默认 1：上新 2：人气 3：价格
@@ -133,14 +140,38 @@
         isPromptBlocking();
         checkPresentPrompt();
         isExcludedPage();
+        // Needs the list and the toggle button, and runs before the request so that the first
+        // delivery already respects the restored style.
+        restoreListStyle(savedInstanceState);
         bindListeners();
         onLoadFailed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_STYLE, chosenStyle);
+    }
+
+    /**
+     * 恢复用户之前选择的布局样式
+     */
+    private void restoreListStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenStyle = savedInstanceState.getInt(KEY_CHOSEN_STYLE, 0);
+        // 0 means the user never used the toggle, so the server's style still decides.
+        if (chosenStyle != 0) {
+            layoutStyle = chosenStyle;
+            applyListStyle(layoutStyle);
+        }
+    }
+
     private void onLoadFailed() {
         // The reload listener bound earlier only uses the presenter when clicked, so creating it
-        // here is in time. The first load passes pullRefresh false, so showClassifyData builds the
-        // adapter instead of ending a refresh.
+        // here is in time. The first load passes pullRefresh false because there is no refresh to
+        // end; showClassifyData builds the adapter whenever none exists yet.
         secondaryClsPresenter = new SecondaryClsPresenter(this);
         secondaryClsPresenter.loadSecondaryClassList();
         secondaryClsPresenter.loadSecondaryClass(categoryId, false);
@@ -210,14 +241,10 @@
                 // ascending because the flag was just reset.
                 getTabIcon(tabType);
                 // Before the first data arrives there is no adapter, so only tabType is remembered
-                // and nothing is sorted.
+                // and showClassifyData sorts by it when the list comes.
                 if (adapter != null) {
                     adapter.setTabType(tabType);
-                    if (tabType == 3) {
-                        sortItems(new ClassifyCompareor(tabType, isPriceTabDesorder));
-                    } else {
-                        sortItems(new ClassifyCompareor(tabType));
-                    }
+                    sortItems();
                 }
             }
 
@@ -231,7 +258,7 @@
                     isPriceTabDesorder = !isPriceTabDesorder;
                     if (adapter != null) {
                         adapter.setDescending(isPriceTabDesorder);
-                        sortItems(new ClassifyCompareor(selectTabType, isPriceTabDesorder));
+                        sortItems();
                     }
                 }
             }
@@ -289,11 +316,21 @@
         }
     }
 
-    private void sortItems(Comparator comparator) {
+    /**
+     * 当前选中tab对应的排序规则，价格tab附带升降序
+     */
+    private Comparator currentComparator() {
+        if (tabType == 3) {
+            return new ClassifyCompareor(tabType, isPriceTabDesorder);
+        }
+        return new ClassifyCompareor(tabType);
+    }
+
+    private void sortItems() {
         // Sorts the shared list in place, gives the same list to the adapter and jumps to the
         // first row so the new order is seen from the top. Callers check that the adapter exists,
         // and data is always set before the adapter is built.
-        Collections.sort(data, comparator);
+        Collections.sort(data, currentComparator());
         adapter.updateData((Collection) data);
         recyclerView.scrollToPosition(0);
     }
@@ -307,6 +344,8 @@
         // Flips between 1 and 2. For example, the default 2 becomes 1 (single column), and the
         // next tap returns to 2.
         layoutStyle = layoutStyle == 1 ? 2 : 1;
+        // From here on the user's pick wins over the server's list_style.
+        chosenStyle = layoutStyle;
         applyListStyle(layoutStyle);
         if (adapter != null) {
             adapter.setLayoutType(layoutStyle);
@@ -475,39 +514,59 @@
     @Override
     public void showClassifyData(com.oblatia.ecomain.model.SecondClassifyModle modle, boolean pullRefresh) {
         swipeLayout.setVisibility(View.VISIBLE);
-        // Each delivery replaces the list reference and sorts it in default order, whatever tab is
-        // currently selected.
+        // Each delivery replaces the list reference and sorts it by the selected tab, so the rows
+        // always match the highlighted tab.
         data = modle.item_list;
-        //默认排序
-        Collections.sort(data, new ClassifyCompareor(0));
-        // The layout manager follows the server's list_style on every delivery, even before an
-        // adapter exists.
-        applyListStyle(modle.list_style);
+        Collections.sort(data, currentComparator());
+        // The layout manager follows the resolved style on every delivery, even before an adapter
+        // exists.
+        int style = resolveListStyle(modle.list_style);
+        applyListStyle(style);
+        // Building or updating depends only on whether an adapter exists. pullRefresh only tells
+        // whether there is a refresh to end.
+        if (adapter == null) {
+            buildClassifyAdapter(style);
+        } else {
+            updateClassifyAdapter(style);
+        }
         if (pullRefresh) {
-            // When the refreshed style differs from the one in use, the adapter is switched, given
-            // the new list and reattached so its rows use the new layout, and layoutStyle records
-            // the new style. Otherwise the same adapter just receives the new list.
-            if (layoutStyle != modle.list_style) {
-                applyListStyle(modle.list_style);
-                adapter.setLayoutType(modle.list_style);
-                adapter.updateData((Collection) data);
-                recyclerView.setAdapter(adapter);
-                layoutStyle = modle.list_style;
-            } else {
-                adapter.onAttachedToRecyclerView(recyclerView);
-                adapter.updateData((Collection) data);
-            }
             stopRefreshing();
+        }
+    }
+
+    /**
+     * 用户手动切换过布局时以用户选择为准，否则使用服务器下发的样式
+     */
+    private int resolveListStyle(int serverStyle) {
+        return chosenStyle != 0 ? chosenStyle : serverStyle;
+    }
+
+    private void buildClassifyAdapter(int style) {
+        layoutStyle = style;
+        adapter = new SecondaryClsAdapter(getActivity(), data, layoutStyle);
+        adapter.setExposureListener(this);
+        adapter.setCategoryId(categoryId);
+        // A tab may have been tapped before the first list arrived, when there was no adapter to
+        // tell about it.
+        adapter.setTabType(tabType);
+        if (tabType == 3) {
+            adapter.setDescending(isPriceTabDesorder);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void updateClassifyAdapter(int style) {
+        // When the style differs from the one in use, the adapter is switched, given the new list
+        // and reattached so its rows use the new layout. Otherwise the same adapter just receives
+        // the new list.
+        if (layoutStyle != style) {
+            layoutStyle = style;
+            adapter.setLayoutType(layoutStyle);
+            adapter.updateData((Collection) data);
+            recyclerView.setAdapter(adapter);
         } else {
-            // Non-refresh deliveries build the adapter only once, adopting the server style, the
-            // exposure listener and the category id.
-            if (adapter == null) {
-                layoutStyle = modle.list_style;
-                adapter = new com.oblatia.ecomain.adpter.SecondaryClsAdapter(getActivity(), data, layoutStyle);
-                adapter.setExposureListener(this);
-                adapter.setCategoryId(categoryId);
-                recyclerView.setAdapter(adapter);
-            }
+            adapter.onAttachedToRecyclerView(recyclerView);
+            adapter.updateData((Collection) data);
         }
     }
 
